deleteByIds puts every id it receives into a single DELETE statement, with one bound parameter per id. SQLite caps the number of parameters in a statement, so a long enough list makes the whole call fail and nothing is deleted. loadBatch accepts a negative limit and then returns every stored event, so a large backlog can be loaded in one call but not cleared in one call. Deleting should work for a list of any length and still remove either all the given events or none. Short and empty lists should behave as they do today.

The weakness is in how deleteByIds builds its SQL. It appends one placeholder per element, using ids.size as the count, and closes the IN list. The text is then prepared once and every id is bound to it. Nothing bounds ids.size, so the number of bound parameters in that one statement is whatever the caller happens to pass.

SQLite does bound it. Each build has a maximum number of parameters per statement. The default is 999 in versions before 3.32.0 and 32766 from that version on, and a build can set its own value. When the SQL text has more placeholders than that, preparing the statement fails, so connection.prepare(sql) in executeDeleteByIds throws before any id is bound and no row is deleted.

This class makes such a list easy to obtain. The comment in queryEventsBatch says that a negative LIMIT means no limit, so loadBatch(-1) returns every stored event. The load itself binds a single parameter and has no trouble with a large table. The natural next step is to pass the ids of that batch to deleteByIds, and that is the call that can fail.

The failure also tends to persist. The header comment explains that deleting a loaded batch's ids is what lets the next loadBatch move on to later events. If the delete throws, the same events come out again next time, and the backlog can only grow in the meantime. A caller that loads everything would probably repeat the same failing delete. I have not checked which limits the callers actually use, but the DAO should be able to delete what it is able to load.

I want to split the ids into chunks of at most 999 and run one DELETE per chunk. I choose 999 because it is the lowest of the two defaults, so the same constant is safe on old and new SQLite versions without asking which one is running. A larger chunk would save a few statements on recent builds, but it would bring the failure back on older ones.

All chunks have to run inside one performBlocking call. Today the delete is a single statement in a transaction, so it removes all the ids or none. If I called performBlocking once per chunk, each chunk would get its own transaction, and a failure in the third would leave the first two deleted. Keeping the split inside the lambda preserves the guarantee: an exception from any chunk leaves the lambda, and the whole transaction rolls back.

There are simpler shapes that I decide against. A DELETE with WHERE id = ? executed once per id would never reach the limit, but it would turn an ordinary short delete into many executions, whereas today it is one. Deleting everything up to the highest id would need only one parameter, but it is wrong for this method, because the list may have gaps and the events in those gaps must survive. Asking callers to split their lists would repeat the same SQLite detail at each call site, and it would lose the single transaction.

All full chunks have the same number of placeholders, so they have the same SQL text and can share one prepared statement. Only the remainder needs a different text. So deleteInChunks computes how many full chunks there are, passes them together to executeDeleteByIds, and then makes a second call for the leftover ids if there are any. executeDeleteByIds therefore takes a list of chunks instead of a flat list of ids, and it keeps its try/finally so that the statement is closed even when a step throws.

Reusing a statement has one rule to respect: after step it must be reset before new values can be bound. I call statement.reset() at the end of each pass. I don't need to clear the bindings, because every chunk handed to one executeDeleteByIds call has exactly as many ids as the SQL has placeholders. Each pass overwrites all of the parameters, and no id from the previous chunk can linger. The index has to start again at 1 for each chunk, so _argIndex moves inside the loop over chunks.

Take a list of 2500 ids. Under the present lines the SQL has 2500 placeholders. On a build with a limit of 999 the prepare call throws and all 2500 rows stay, while on a build with a limit of 32766 it works. Under the new lines, 2500 / 999 gives 2 full chunks and _remainderStart is 1998. One statement with 999 placeholders runs twice, and a second statement with 502 placeholders deletes the rest. That works on both builds.

Now take the list 4, 7, 9. The present lines prepare DELETE FROM push_ack_events WHERE id IN (?,?,?), bind three values and step once. Under the new lines there are 0 full chunks and _remainderStart is 0, so the first branch is skipped. The second branch prepares the same text, binds the same three values and steps once. Any non-empty list of up to 999 ids likewise still runs as one statement with the same SQL as before.

The boundaries deserve care. With exactly 999 ids there is one full chunk and the remainder is empty, so the second branch must not run; the check _remainderStart < ids.size takes care of that. With 1000 ids the remainder is a single id. With an empty list neither branch runs, so no statement is prepared at all, whereas today IN () is executed and matches nothing. The transaction is still opened and no row is deleted in either case. An id that occurs twice and falls into two chunks is harmless, because the second DELETE simply finds no such row.

The comments have to follow the code. The remark about placeholders per id belongs with the function that now builds the SQL, the remark about binding order must point to that function, and the header should say that a long delete is spread over several statements in one transaction. I also want the note on negative limits to say that deleteByIds accepts a batch of any size, since that is the link between the two methods. The signature of deleteByIds stays as it is, and so does getRequiredConverters, which the database class reads when it fills its converter map, so nothing outside needs to change.

A test against an in-memory database should insert 2500 events plus one that is not to be deleted, pass the 2500 ids to deleteByIds, and check that only the extra event comes back from loadBatch(-1). The same check with 999, 1000 and 1998 ids pins down the boundaries, and an empty list should leave the table unchanged. For the all-or-nothing behaviour, a trigger that aborts the delete of one id in the last chunk would do: the call must throw, and every event must still be there afterwards. The large case alone may pass with the present code on a recent SQLite build, so it is worth running on an old platform version too.

@@ -1,9 +1,10 @@
 /*
  * Keeps push acknowledgement events in push_ack_events and hands them out in batches. insert adds
  * one event and returns its row id, loadBatch reads up to limit events in ascending id order, and
- * deleteByIds removes rows by id. Every call blocks on a connection from the RoomDatabase, and
- * writes run in a transaction. Because batches come out oldest id first, deleting a loaded batch's
- * ids lets the next loadBatch move on to later events.
+ * deleteByIds removes rows by id, however many it is given. Every call blocks on a connection from
+ * the RoomDatabase, and writes run in a transaction. A delete too long for one SQL statement is
+ * split over several in the same transaction. Because batches come out oldest id first, deleting a
+ * loaded batch's ids lets the next loadBatch move on to later events.
  */
 package app.dao
 
@@ -20,16 +21,14 @@
 class PushAckEventDaoImpl(private val db: RoomDatabase) : PushAckEventDao {
   private val insertionAdapter = PushAckEventInsertionAdapter()
 
+  /**
+   * Deletes the events with the given ids. The list may have any length, and an empty one deletes
+   * nothing.
+   */
   override fun deleteByIds(ids: List<Long>) {
-    // The IN list gets one placeholder per id, so the SQL text depends on ids.size. Three ids give
-    // IN (?,?,?), and an empty list gives IN (), which deletes nothing.
-    val _stringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM push_ack_events WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    // All chunks run in the one transaction opened here, so either every id is deleted or none is.
     performBlocking(db, false, true) { _connection ->
-      executeDeleteByIds(_sql, ids, _connection)
+      deleteInChunks(ids, _connection)
     }
   }
 
@@ -49,22 +48,61 @@
     }
   }
 
+  private fun deleteInChunks(ids: List<Long>, connection: SQLiteConnection) {
+    // Full chunks all have the same SQL text, so they share one statement. The ids left over need
+    // fewer placeholders and get a statement of their own.
+    val _fullChunkCount: Int = ids.size / MAX_IDS_PER_DELETE
+    val _remainderStart: Int = _fullChunkCount * MAX_IDS_PER_DELETE
+    if (_fullChunkCount > 0) {
+      executeDeleteByIds(
+          buildDeleteByIdsSql(MAX_IDS_PER_DELETE),
+          ids.subList(0, _remainderStart).chunked(MAX_IDS_PER_DELETE),
+          connection,
+      )
+    }
+    if (_remainderStart < ids.size) {
+      executeDeleteByIds(
+          buildDeleteByIdsSql(ids.size - _remainderStart),
+          listOf(ids.subList(_remainderStart, ids.size)),
+          connection,
+      )
+    }
+  }
+
+  private fun buildDeleteByIdsSql(idCount: Int): String {
+    // The IN list gets one placeholder per id, so the SQL text depends on idCount. Three ids give
+    // IN (?,?,?).
+    val _stringBuilder = StringBuilder()
+    _stringBuilder.append("DELETE FROM push_ack_events WHERE id IN (")
+    appendPlaceholders(_stringBuilder, idCount)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
+  }
+
+  /**
+   * Runs sql once per chunk. Every chunk must hold exactly as many ids as sql has placeholders.
+   */
   private fun executeDeleteByIds(
     sql: String,
-    ids: List<Long>,
+    chunks: List<List<Long>>,
     connection: SQLiteConnection
   ) {
     val statement = connection.prepare(sql)
     try {
-      // Parameters are 1-based, and ids bind in list order to match the placeholders built in
-      // deleteByIds.
-      var _argIndex: Int = 1
-      for (_item: Long in ids) {
-        statement.bindLong(_argIndex, _item)
-        _argIndex++
+      for (_chunk: List<Long> in chunks) {
+        // Parameters are 1-based, and ids bind in list order to match the placeholders built in
+        // buildDeleteByIdsSql. Each chunk fills all of them, so no id of an earlier chunk stays
+        // bound.
+        var _argIndex: Int = 1
+        for (_item: Long in _chunk) {
+          statement.bindLong(_argIndex, _item)
+          _argIndex++
+        }
+        // A DELETE returns no rows, so one step runs it to completion.
+        statement.step()
+        // The statement must be reset before the next chunk can be bound to it.
+        statement.reset()
       }
-      // A DELETE returns no rows, so one step runs it to completion.
-      statement.step()
     } finally {
       statement.close()
     }
@@ -81,6 +119,7 @@
     val statement = connection.prepare(sql)
     try {
       // In SQLite a negative LIMIT means no limit, so -1 loads every event, and 0 loads none.
+      // deleteByIds takes the ids of a batch of any size, so such a batch can be deleted in one call.
       statement.bindLong(1, limit.toLong())
       val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "id")
       val _columnIndexOfDeliveryId: Int = getColumnIndexOrThrow(statement, "deliveryId")
@@ -117,6 +156,12 @@
   }
 
   companion object {
+    /**
+     * The most ids bound to one DELETE. SQLite limits the parameters of a statement, and 999 is the
+     * default limit in versions before 3.32.0. Later versions allow more by default.
+     */
+    private const val MAX_IDS_PER_DELETE: Int = 999
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 
